A toggle command whose key has no Wintec mapping, such as "lock" or "valet", still waits for the device status before it fails, although no status could make it succeed. Such keys should fail immediately, so that callers don't wait on the device for nothing. They should always get the existing "no sleCmd found" error, even when the status lookup itself would have failed. "ign" and "arm" must behave as before.

composeToggleCmd calls getDeviceStatus first and looks at the key only afterwards, inside map. The extension on WintecDeviceStatusImpl then returns null for "lock", "valet", "hijack", "webasto" and several other keys, as well as for anything it does not recognise, and the null becomes the "no sleCmd found" error. For those keys the answer depends on the key alone, yet the code pays for a status lookup before giving it. If the status arrives late, the failure arrives late too, probably bounded only by whatever timeout the caller applies.

Only two keys ever read the status: "ign" looks at running and "arm" looks at arm. So I want the decision on the key to come first, with getDeviceStatus called only in those two branches. Every other key goes straight to Single.error with an IllegalStateException and the same message text. That is the exception type error() throws today, so the type and wording stay the same for a caller that already reaches this failure. I considered a separate set of mapped keys checked in front of the existing function, but that would state the same knowledge twice and leave a nullable result that can no longer be null. Splitting the extension into composeIgnToggle and composeArmToggle removes the nullable result, and the long list of null branches collapses into one else.

Take a "lock" toggle while the device is connected. Under the present lines getDeviceStatus runs, its status reaches the extension, the extension returns null and the Single fails with the missing-mapping message. Under the new lines the Single fails with that message without asking for the status. Now take "ign" with running equal to true. Both versions fetch the status and produce STOP_ENGINE with CmdTargetValueOff. With running equal to false, both produce START_ENGINE with CmdTargetValueOn.

One difference is visible to callers. Today an unmapped key on a device with the wrong address fails with the "expected(...), but found(...)" message, because the lookup fails before the key is examined. Afterwards it reports the missing mapping instead. I think that is the more useful answer, since fixing the connection would not make the command work. The mapped keys still go through getDeviceStatus, so a mismatched address still fails them with the address message. BluetoothCmdWorkerProvider builds the worker from wintecManager and scheduler, and the constructor does not need to change. How often unmapped toggles reach this worker probably depends on how callers filter commands, and that still has to be checked.

A test should use a states stream that never emits and confirm that a "lock" toggle fails at once with the "no sleCmd found" message, without subscribing to that stream. It should also cover "ign" and "arm" with their status flag both true and not true, checking the command and the target value together. A last case should confirm that "arm" with a mismatched address still reports the address error.

@@ -93,13 +93,13 @@
         }
 
     /**
-     * A key with no toggle mapping throws inside map, which fails the Single.
+     * A key with no toggle mapping fails the Single without requesting the device status.
      */
-    private fun composeToggleCmd(task: CmdTask) = getDeviceStatus(task)
-        .map { deviceStatus ->
-            deviceStatus.composeToggleCmd(task.cmd)
-                ?: error("[CmdWorkerBleWT.composeToggleCmd] no sleCmd found for ${task.cmd}")
-        }
+    private fun composeToggleCmd(task: CmdTask): Single<WintecCmdComposed> = when (task.cmd.key) {
+        "ign" -> getDeviceStatus(task).map { deviceStatus -> deviceStatus.composeIgnToggle() }
+        "arm" -> getDeviceStatus(task).map { deviceStatus -> deviceStatus.composeArmToggle() }
+        else -> Single.error(IllegalStateException("[CmdWorkerBleWT.composeToggleCmd] no sleCmd found for ${task.cmd}"))
+    }
 
     private fun composeSingleCmd(task: CmdTask) = Single
         .fromCallable {
@@ -136,31 +136,16 @@
             } else Single.error(IllegalStateException("expected(${task.address}), but found($address)"))
         }
 
-    /**
-     * @return sleCmd Устройство находится в таком состоянии, что ему можно отправить [cmd]
-     * null Устройство не имеет состояния, соответствующего [cmd]
-     */
-    private fun WintecDeviceStatusImpl.composeToggleCmd(cmd: Cmd): WintecCmdComposed? = when (cmd.key) {
-        "lock" -> null
-        "valet" -> null
-        "hijack" -> null
-        "shock_bpass" -> null
-        "tilt_bpass" -> null
-        "ign" -> when (this.running) {
-            // Any value of running other than true leads to START_ENGINE with CmdTargetValueOn.
-            true -> WintecCmdComposed(WintecCmd.STOP_ENGINE, CmdTargetValueOff)
-            else -> WintecCmdComposed(WintecCmd.START_ENGINE, CmdTargetValueOn)
-        }
-        "arm" -> when (this.arm) {
-            // Any value of arm other than true leads to ARM with CmdTargetValueOn.
-            true -> WintecCmdComposed(WintecCmd.DISARM, CmdTargetValueOff)
-            else -> WintecCmdComposed(WintecCmd.ARM, CmdTargetValueOn)
-        }
-        "out" -> null
-        "webasto" -> null
-        "hfree" -> null
-        "add_sens_bpass" -> null
-        else -> null
+    private fun WintecDeviceStatusImpl.composeIgnToggle(): WintecCmdComposed = when (this.running) {
+        // Any value of running other than true leads to START_ENGINE with CmdTargetValueOn.
+        true -> WintecCmdComposed(WintecCmd.STOP_ENGINE, CmdTargetValueOff)
+        else -> WintecCmdComposed(WintecCmd.START_ENGINE, CmdTargetValueOn)
+    }
+
+    private fun WintecDeviceStatusImpl.composeArmToggle(): WintecCmdComposed = when (this.arm) {
+        // Any value of arm other than true leads to ARM with CmdTargetValueOn.
+        true -> WintecCmdComposed(WintecCmd.DISARM, CmdTargetValueOff)
+        else -> WintecCmdComposed(WintecCmd.ARM, CmdTargetValueOn)
     }
 
     private companion object {
